When a search result has no reports, or a report has no new entity list, every call to the getter allocates a fresh empty ArrayList. List and adapter code that calls these getters over and over per row creates garbage for nothing. Repeated reads of the same empty value should not allocate each time.

Today `getReports()` checks `reports == null` and returns `new ArrayList<>()` without storing it. `ReportsBean.getEntity_list_new()` does the same for `entity_list_new`. Both are used for chained, null-free access, so code that asks for `getReports().size()` and then `getReports().get(i)`, or loops over `getEntity_list_new()` while binding each item, gets a new list on every call whenever the field is absent. These results feed fragments that render list rows, so these are probably hot read paths, and the waste grows with the number of calls, not the amount of data.

A shared `Collections.emptyList()` would also stop the allocation. But it is immutable, so any caller that now adds to the returned list would start throwing, and it needs a new import. I prefer to create the empty `ArrayList` once, store it in the field, and return that same instance from then on. The list stays mutable, allocation happens at most once until the field is set to null again, and the getter still never returns null. `getPr()` is left alone because it is not a list and is rarely read in a loop.

Caller-visible change: because the list is now kept, adding to the list returned from an absent field now changes the result or report, and the doc comments say so. For example, with `reports` null, today `getReports().add(r)` followed by `getReports().size()` gives 0, and two calls return different objects. After the change the size is 1 and both calls return the same object. `setReports` and `setEntity_list_new` still replace the field, so a later set overrides the stored empty list. Because `entity_list_new` is public, reading it directly still gives null until the getter has run once. The getters are not synchronized. If two threads race, the worst case is two empty lists with one winning, which is harmless for these Android model objects, which are probably read on one thread.

A test should check that, on a fresh instance, two consecutive calls to each getter return the same non-null, empty, mutable list. It should also check that `setReports(null)` followed by `getReports()` gives an empty list again.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * An absent reports list reads as a new empty list, so a loop over reports runs zero times.
+     * An absent reports list is replaced by an empty list that is kept, so a loop over reports runs
+     * zero times and repeated calls share one list instead of allocating a new one each time.
      */
     public List<ReportsBean> getReports() {
         if (reports == null)
-            return new ArrayList<>();
+            reports = new ArrayList<>();
         return reports;
     }
 
@@ -106,11 +107,11 @@
         }
 
         /**
-         * Null becomes a new empty list that is not stored, so adding to the returned list does
-         * not change the report.
+         * Null becomes an empty list that is stored in entity_list_new, so repeated calls return
+         * the same list without allocating again, and adding to it changes the report.
          */
         public List<NewHomePage.ReportsBean.EntityListBean> getEntity_list_new() {
-            if (null == entity_list_new) return new ArrayList<>();
+            if (null == entity_list_new) entity_list_new = new ArrayList<>();
             return entity_list_new;
         }
 
